The rule that turns a list position into the header, a wrapped item or the footer is written out separately in getItem, getItemId, getItemViewType, isEnabled and getView. Those copies do not even share one shape: some test for the footer, one tests for not being the footer, one rejects bad positions midway. Any change to the layout has to be made five times, and a slip leaves the list with rows whose view, id and type disagree. The rule should be stated once and followed by all five, with no change in what any of them returns or throws.

Five methods here answer questions about a row, and each first works out which row it is. getItem, getItemId and getView run the same chain: position 0 is the header, anything above 0 and up to the wrapped count is a wrapped item, the wrapped count plus one is the footer, and anything else throws AssertionError. The other two reach the same answer by different routes.

getItemViewType tests whether the position is not the footer and throws there, leaving the footer as the final else. isEnabled starts with both spacers in one condition, then rejects everything that is neither positive nor within the count, and leaves the wrapped item for last. Both are correct, but I have to negate conditions in my head to see that they agree with the rest.

That matters because a list asks about one row through several of these methods and expects consistent answers. If the layout ever shifts and one chain is missed, a row could carry a spacer's type and a wrapped item's view, or a wrapped item could be looked up one place off. Nothing is wrong today; the weakness is that agreement rests on five hand-kept copies.

So I want one private method, endAt, that takes a position and says what sits there. It has three answers: HEADER, FOOTER, or WRAPPED for a row belonging to the wrapped adapter. It also owns the AssertionError, so the range check cannot drift between callers. Each of the five methods then only decides what to give back for a spacer and what to ask the wrapped adapter for.

The values for the two ends are not arbitrary. getView already builds the header as a SpacerView with 0 and the footer with 1, so HEADER is 0 and FOOTER is 1, and the same number can go straight to that constructor. WRAPPED is -1, which can never be mistaken for an end.

With the ends numbered, the two separate fields headerView and footerView become one two-element array, spacerViews, indexed by end. The creation code in getView is currently the same block twice, differing only in the field and the number, and with the array it is written once. An element is null until getView first reaches that end, exactly as each field is now, so getItem still gives null for a spacer that has not been shown yet.

The ids follow as well. The header's id is Integer.MIN_VALUE and the footer's is 1 + Integer.MIN_VALUE, so Integer.MIN_VALUE + end yields both. This does tie the ids to the numeric values of the constants, so the comment on the constants has to say that the ids depend on them. The sum is done in int, cannot overflow for 0 or 1, and widens to the long that getItemId returns.

I did consider lighter and heavier versions. A pair of predicates for the header and the footer would shorten the conditions, but every method would still need its own order of tests and its own throw, which is the part that can diverge. A small class per spacer row, holding its id and its view, would work too, but it costs a constructor, fields and an accessor to describe two rows that differ only by a number. An enum would need translating back to 0 and 1 for SpacerView. Plain int constants are enough.

Take a wrapped count of 3 and position 4. Today getItemViewType finds 4 above the count, finds that it does equal 3 + 1, and falls to the last branch with -1; getItemId gives 1 + Integer.MIN_VALUE, which is -2147483647. Afterwards endAt(4) is FOOTER, getItemViewType gives -1 again, and getItemId computes Integer.MIN_VALUE + 1, the same number. Position 2 is WRAPPED, so every method asks the wrapped adapter about item 1, as it does now.

The boundaries need the same care. With the wrapped count at 3, position 5 makes getItemViewType throw today because 5 is not 4, and endAt(5) matches none of its three cases and throws the same AssertionError; -1 fails every test too. With an empty wrapped adapter, position 0 is the header and position 1 is the footer, since 1 is not within a count of 0 but does equal 0 + 1. The order of the tests in endAt keeps that reading.

One small difference lies in how often the count is read. At present the chains ask the wrapped adapter for its count once for a middle row and twice for the footer, or the other way round in isEnabled, and position 0 gets its answer without asking. endAt asks exactly once per call, the header included, and compares against that single value. The count is still fetched afresh every time and not remembered, so the mapping goes on following the wrapped adapter as it grows or shrinks. The extra read for the header is probably trivial for any sensible adapter.

The comments should move with the logic they explain. The note on the fixed ids stays in getItemId, the one about -1 being ITEM_VIEW_TYPE_IGNORE stays in getItemViewType, and the remark that spacers ignore convertView stays beside the call that passes it on. isEnabled keeps its explanation too and becomes a single expression: the row must be a wrapped one and the wrapped adapter must call it enabled. Because the && stops early, the wrapped adapter is never asked about a spacer row, which matches today.

A test should drive all five methods with a fake wrapped adapter of three items and of none, and check them against each other at every position from -1 to one past the footer. It should pin the two ids and the -1 type, that both spacers are disabled, and that both out-of-range positions throw from each method. It should also confirm that getItem gives null for an end before getView has reached it, and that afterwards it returns the very view getView gave, unchanged on a second request. Building a SpacerView needs a Context, so that last part probably has to run where Android views can be created.

@@ -15,6 +15,17 @@
 
 final class HeaderFooterAdapter extends BaseAdapter
 {
+    /**
+     * The two ends, numbered as SpacerView expects them. They also index spacerViews and are added
+     * to Integer.MIN_VALUE to make the spacer ids.
+     */
+    private static final int HEADER = 0;
+    private static final int FOOTER = 1;
+    /**
+     * What endAt returns for a row that belongs to the wrapped adapter.
+     */
+    private static final int WRAPPED = -1;
+
     private final Context context;
     /**
      * Consulted on every call, so the mapping follows changes in the wrapped adapter's count.
@@ -22,15 +33,30 @@
     private final ListAdapter wrappedAdapter;
 
     /**
-     * Null until getView first reaches that end; getItem returns null for it before then.
+     * Indexed by HEADER and FOOTER. An element is null until getView first reaches that end;
+     * getItem returns null for it before then.
      */
-    private View headerView = null;
-    private View footerView = null;
+    private final View[] spacerViews = new View[2];
 
     public HeaderFooterAdapter(final Context context, final ListAdapter wrappedAdapter)
     {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * The one place that maps positions: HEADER or FOOTER for a spacer row, or WRAPPED for a row
+     * whose wrapped item is at position - 1.
+     */
+    private int endAt(final int position)
+    {
+        final int wrappedCount = wrappedAdapter.getCount();
+        final int end;
+        if (position == 0) end = HEADER;
+        else if (position > 0 && position <= wrappedCount) end = WRAPPED;
+        else if (position == wrappedCount + 1) end = FOOTER;
+        else throw new AssertionError();
+        return end;
     }
 
     @Override
@@ -42,39 +68,25 @@
     @Override
     public final Object getItem(final int position)
     {
-        final Object data;
-        if (position == 0) data = headerView;
-        else if (position > 0 && position <= wrappedAdapter.getCount()) data = wrappedAdapter.getItem(position-1);
-        else if (position == wrappedAdapter.getCount() + 1) data = footerView;
-        else throw new AssertionError();
-        return data;
+        final int end = endAt(position);
+        return end == WRAPPED ? wrappedAdapter.getItem(position - 1) : spacerViews[end];
     }
 
     @Override
     public final long getItemId(final int position)
     {
-        final long id;
+        final int end = endAt(position);
         // The spacers get fixed ids: Integer.MIN_VALUE for the header and one above it for the
         // footer.
-        if (position == 0) id = Integer.MIN_VALUE;
-        else if (position > 0 && position <= wrappedAdapter.getCount()) id = wrappedAdapter.getItemId(position-1);
-        else if (position == wrappedAdapter.getCount() + 1) id = 1 + Integer.MIN_VALUE;
-        else throw new AssertionError();
-        return id;
+        return end == WRAPPED ? wrappedAdapter.getItemId(position - 1) : Integer.MIN_VALUE + end;
     }
 
     @Override
     public final int getItemViewType(final int position)
     {
-        final int type;
         // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never recycles the spacers through
         // convertView, and getViewTypeCount need not count them.
-        if (position == 0) type = -1;
-        else if (position > 0 && position <= wrappedAdapter.getCount())
-            type = wrappedAdapter.getItemViewType(position - 1);
-        else if (position != wrappedAdapter.getCount() + 1) throw new AssertionError();
-        else type = -1;
-        return type;
+        return endAt(position) == WRAPPED ? wrappedAdapter.getItemViewType(position - 1) : -1;
     }
 
     @Override
@@ -86,12 +98,8 @@
     @Override
     public final boolean isEnabled(final int position)
     {
-        final boolean enabled;
         // The spacer rows are never enabled, so they cannot be clicked or selected.
-        if (position == 0 || position == wrappedAdapter.getCount() + 1) enabled = false;
-        else if (position <= 0 || position > wrappedAdapter.getCount()) throw new AssertionError();
-        else enabled = wrappedAdapter.isEnabled(position - 1);
-        return enabled;
+        return endAt(position) == WRAPPED && wrappedAdapter.isEnabled(position - 1);
     }
 
     @Override
@@ -103,29 +111,21 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
+        final int end = endAt(position);
         final View view;
-        if (position == 0)
-        {
-            if (headerView == null)
-            {
-                headerView = new SpacerView(context, 0);
-            }
-            view = headerView;
-        }
-        else if (position > 0 && position <= wrappedAdapter.getCount())
+        if (end == WRAPPED)
         {
             // convertView goes only to the wrapped adapter; the spacers ignore it.
             view = wrappedAdapter.getView(position - 1, convertView, parent);
         }
-        else if (position == wrappedAdapter.getCount() + 1)
+        else
         {
-            if (footerView == null)
+            if (spacerViews[end] == null)
             {
-                footerView = new SpacerView(context, 1);
+                spacerViews[end] = new SpacerView(context, end);
             }
-            view = footerView;
+            view = spacerViews[end];
         }
-        else throw new AssertionError();
         return view;
     }
 }
